When a way-finding result arrives without its ORIGIN_NAME or DESTINATION_NAME extra, the handler fails later with a bare NullPointerException inside the endpoint resolver. That exception names neither the missing key nor the endpoint. For the destination it may come only after a user data query, or never if the origin query fails. A missing name should be reported at once, with a message that names the missing extra.

Today `handle` reads all eight extras with `getStringExtra` and passes them straight into the two `PositionResolver` instances. The first thing `process` does is call `labelName.equals(...)` against the "my position" button text. A comment there already admits that a missing NAME extra throws NullPointerException. Nothing in that exception tells anyone which extra was absent, or that the intent itself was malformed rather than the resolver being broken.

When the failure happens also depends on the path taken. The origin is checked synchronously inside `handle`. The destination resolver runs only from the origin's callback. If the origin is a shared location, that callback runs from the user data query's success path, so a missing DESTINATION_NAME crashes at some later, asynchronous moment. If that query fails, `onFail` does nothing and the broken intent goes unnoticed.

Every endpoint needs its label: the "my position" match, the geozone lookup and the SharedLocation all use it. So I want to treat both NAME extras as required and check them before either resolver is built. A small private helper on the handler reads the extra by key and throws IllegalArgumentException when it is null. The message names the key, so ORIGIN_NAME and DESTINATION_NAME failures can be told apart. I keep the check in the outer handler and out of `PositionResolver`, because only the handler knows the key names. Passing the prefix into the resolver's constructor would spread the extra layout across both classes. I only reject null. An empty name with no profile URL still goes to the geozone lookup as before. I am not making the other six extras required, because the photo and profile URL are legitimately absent for geozone and "my position" endpoints.

Two comments must change with this. The one above the reads still says absent extras are null, and it now needs to note that the two NAME extras are required. The one in `process` must say that `labelName` can no longer be null there, rather than warning about a NullPointerException. A caller will notice two differences: the exception type moves from NullPointerException to IllegalArgumentException, and it is now thrown synchronously from `handle` before any query starts. `IntentResultHandlerResolver` only constructs the handler, and `handle` is probably called right after, so the throw now surfaces at that call.

For example, take an intent with ORIGIN_NAME "Lobby", no ORIGIN_SHARED_PROFILE_URL and no DESTINATION_NAME. Today the origin geozone resolves, the destination's `process` dereferences null, and a message-less NullPointerException escapes. Under the new lines `handle` throws IllegalArgumentException saying the DESTINATION_NAME extra is missing, and no resolving happens. Now take a shared origin whose query fails, with DESTINATION_NAME also missing. Today nothing happens at all. Now the same IllegalArgumentException is thrown up front. A test should pin down both messages, one per key, and check that an intent with both names present still pushes exactly one event.

@@ -36,16 +36,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a NAME extra, which every endpoint needs to be resolved. A missing one is reported
+     * here with its key, instead of surfacing later as a NullPointerException inside the resolver.
+     */
+    private String requireNameExtra(String key) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Way finding result is missing the " + key
+                    + " extra, so that endpoint cannot be resolved");
+        }
+        return value;
+    }
+
     @Override
     public void handle(final EventBus eventBus, final EventFactory eventFactory) {
 
         // The ORIGIN_ and DESTINATION_ keys carry the same four fields as a search result. Absent
-        // extras are null.
-        final String originName = data.getStringExtra("ORIGIN_NAME");
+        // extras are null, except the two NAME extras: both are required and checked before any
+        // endpoint is resolved.
+        final String originName = requireNameExtra("ORIGIN_NAME");
         final String originForeignId = data.getStringExtra("ORIGIN_FOREIGN_ID");
         final String originPhotoName = data.getStringExtra("ORIGIN_SHARED_LOCATION_PHOTO");
         final String originProfileURL = data.getStringExtra("ORIGIN_SHARED_PROFILE_URL");
-        final String destinationName = data.getStringExtra("DESTINATION_NAME");
+        final String destinationName = requireNameExtra("DESTINATION_NAME");
         final String destinationForeignId = data.getStringExtra("DESTINATION_FOREIGN_ID");
         final String destinationPhotoName = data.getStringExtra("DESTINATION_SHARED_LOCATION_PHOTO");
         final String destinationProfileURL = data.getStringExtra("DESTINATION_SHARED_PROFILE_URL");
@@ -106,8 +120,8 @@
 
         void process(final Context context, final ResolverResult resultCall) {
 
-            // labelName is the receiver here, so a missing NAME extra throws NullPointerException.
-            // The match is against the localized button string, so it depends on the current
+            // labelName is the receiver here. handle() already rejects a missing NAME extra, so it
+            // is never null. The match is against the localized button string, so it depends on the current
             // resources.
             if (labelName.equals(context.getString(R.string.map_wayfinding_my_position_button))) {
                 // The "my position" endpoint uses the position held in
